When a like heart appears in the wrong place, stays on screen, or the layout seems to keep building new hearts, `DiggLayout` gives us nothing to go on: it writes nothing to the log. We want debug output that says how big hearts are, where each tap and its heart land, whether hearts are built or reused, when they finish, and how many are unfinished when the layout leaves its window. Messages must tell one layout from another. Nothing should be printed at the default log level, and the animation must look and behave as now.

Today the layout works in silence. A tap takes a heart from the queue or builds one, sets its position from the tap point and `itemWidth` and `itemHeight`, tilts it, and later a callback removes the view and offers it to `imageQueue`. Each of these steps can go wrong in a way that only shows on a device: a heart off to one side, a heart that never leaves, or a queue that never fills so that every tap builds another `ImageView`. None of that leaves a trace.

The position is where I expect most questions. The caller passes `lastDownEvent.getX()` and `getY()`, and the code trusts that those coordinates belong to this layout's own space. If they were measured against a view with a different origin, the heart would be shifted and nothing would say why. So the tap message carries the raw point, the layout's width and height, and the corner and tilt the heart receives. The pixel size goes out once from the constructor, since it is computed there and the corner cannot be checked without it.

Take a size of 216 by 237 and a first tap at (500, 800). The present lines put the heart's corner at (392, 563) and print nothing. The new lines place it identically and, with debug on, report `created=1 reused=0 pending=1 queued=0`, the tap, the corner (392.0, 563.0) and the tilt. Once that heart finishes, the state reads `pending=0 queued=1`. A second tap at (100, 100) then reuses it, giving `created=1 reused=1 pending=1 queued=0` with a corner of (-8.0, -137.0). That negative corner explains at a glance a heart that looks cut off near the edge.

I also want the finish message to carry the position, read again at that point. When the tap message is written, a newly built heart has been added but not yet laid out, so its corner is the requested one. `getX()` includes the view's left offset, and a `FrameLayout` with padding gives its children a non-zero one during layout. If the two messages disagree for a heart, layout moved it after `setX` and `setY` ran. One message alone could not show that.

For the lifecycle I keep three plain counters: built, reused and finished. The number pending is built plus reused minus finished, which needs no fourth field that could drift from the others. Counting children would be shorter, but it would only describe this moment and would include any child put there by someone else. The queue size alone cannot separate a heart still animating from one whose callback never ran. The counters are updated whether or not logging is on, so turning it on halfway through a session still gives true totals.

The callback matters because a `ViewPropertyAnimator` end action, which this most probably is, does not run when the animation is cancelled. Such a heart would stay a child and never be queued again. With the counts, a pending number that stays above zero long after the last tap points straight at that case. I report it when the layout is detached, the natural moment to look back. A non-zero number there is not proof of a fault, since someone may simply leave within the animation, so the message stays at debug level rather than warning, and the comment says so.

All messages are guarded by `Log.isLoggable` with the class's own tag. The platform's default threshold is info, so nothing is printed or even assembled until someone raises the level for `DiggLayout`, for example through the `log.tag` system property. A constant boolean would require a rebuild to switch. Several of these layouts can probably be alive at once, so every message starts with an identity hash; without it, interleaved lines from two layouts would be useless.

The behaviour around the logging has to stay put. The counter increments sit beside the existing steps, the view is still removed before it is offered, and `onDetachedFromWindow` calls the superclass first and then only reads state. I leave the pending hearts alone on detach: clearing them would change what is on screen, which is a separate decision.

A test should pin down the counts through one full cycle: one tap, the callback, then another tap must give one built, one reused and one pending, with the queue empty. It should also check that nothing is logged when debug is not loggable for the tag, and that the heart's corner for (500, 800) is the same with logging on and off.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,15 @@
     public int itemWidth = -1;
     public Random random;
 
+    // Debug output is off by default; raise the log level of this tag to see it.
+    private static final String TAG = "DiggLayout";
+    /** Hearts built because the queue was empty. */
+    private int createdCount;
+    /** Taps served by a heart from the queue. */
+    private int reusedCount;
+    /** Hearts that ended their animation and went back to the queue. */
+    private int finishedCount;
+
     public DiggLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 14612).isSupported) {
@@ -36,6 +46,9 @@
             this.random = new Random();
             this.itemWidth = (int) ToastUtils.dpToPx(context, 72.0f);
             this.itemHeight = (int) ToastUtils.dpToPx(context, 79.0f);
+            if (isDebugLoggable()) {
+                Log.d(TAG, heartState() + ": heart size " + itemWidth + "x" + itemHeight);
+            }
         }
     }
 
@@ -52,6 +65,9 @@
                 defaultDrawable = context.getResources().getDrawable(R.drawable.ic_feed_digg);
             }
             heart.setImageDrawable(defaultDrawable);
+            createdCount++;
+        } else {
+            reusedCount++;
         }
         addView(heart, new LayoutParams(itemWidth, itemHeight));
         // Centers the heart on x and puts its bottom edge on y. With itemWidth 216 and itemHeight
@@ -60,6 +76,10 @@
         heart.setY(y - itemHeight);
         // nextInt(31) returns 0 to 30, so the tilt runs from -15 to 15 degrees.
         heart.setRotation(random.nextInt(31) - 15);
+        if (isDebugLoggable()) {
+            Log.d(TAG, heartState() + ": tap (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight()
+                    + ", heart corner (" + heart.getX() + ", " + heart.getY() + "), tilt " + heart.getRotation());
+        }
         // A reused heart keeps the end state of its last run (alpha 0, scale 1.2), so these values
         // are reset here.
         heart.setAlpha(1f);
@@ -71,6 +91,34 @@
             // be added again.
             removeView(shown);
             imageQueue.offer(shown);
+            finishedCount++;
+            if (isDebugLoggable()) {
+                // Differs from the corner logged at the tap if layout moved the heart afterwards.
+                Log.d(TAG, heartState() + ": heart finished at (" + shown.getX() + ", " + shown.getY() + ")");
+            }
         }).start();
     }
+
+    /**
+     * Logs the heart counts when the layout leaves its window. Pending hearts are normal if that
+     * happens during an animation; otherwise their end action never ran.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, heartState() + ": detached");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies this layout and sums up its hearts; every message starts with it. */
+    private String heartState() {
+        int pending = createdCount + reusedCount - finishedCount;
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " created=" + createdCount
+                + " reused=" + reusedCount + " pending=" + pending + " queued=" + imageQueue.size();
+    }
 }
